The filter can only place the attributes container beside a listed element, as the sibling before it or the one after it. Some target formats need the moved attributes inside the element instead, as its first or its last child. Today any other "before-or-after" value makes the filter throw a SAXException when the first listed element starts. The parameter should also accept "first" and "last", in any letter case, to place the container inside the element. The error message should list all four accepted values. Output for "before", "after" and the default must not change.

The filter takes the attributes named in the attributes parameter off each element named in the elements parameter. It writes them as child elements of a container, named by the prefix plus the attribute name. The before-or-after value decides where that container goes. In startDocument the value is upper-cased, with BEFORE as the default. startElement then branches on "BEFORE" and "AFTER". Any other string reaches the else branch and throws "'before-or-after' parameter is invalid" once the first listed element is met.

Both current modes make the container a sibling of the element. In BEFORE mode the container is written before the element's start tag. In AFTER mode it is written after the element's end tag, because endElement calls super.endElement first and only then builds the container. Nothing puts the container inside the element. For input like <Rasset amsState="MISC.LOAD" id="4"><x/></Rasset>, a format that expects <Rasset><attrs-container>…</attrs-container><x/></Rasset> cannot be produced. Asking for "first" today gives the SAXException at the Rasset start tag.

The fix is two more placements with the same moving logic. "FIRST" writes the element without the moved attributes and then the container as its first child. "LAST" writes the container just before the element's end tag, as its last child. Upper-casing already happens in startDocument, so "first", "First" and "last" all reach startElement as FIRST and LAST. The failure for any other value stays where it is. The comment in startDocument says it fails only when the first listed element is met, and I keep that timing. Only the message text changes, so it names all four values.

The two new modes map onto the existing ones. FIRST can do all its work in startElement, as BEFORE does, because the attributes are known there and the container goes right after the start tag. LAST has to wait for the end tag, as AFTER does, so it needs the held attributes that AfterStack already keeps. So FIRST shares the BEFORE path, and LAST shares the AFTER path in startElement. The AFTER branch condition becomes AFTER or LAST. The code under it is unchanged: it collects the in-scope attributes in document order into attsList, pushes them, strips them from a copy and starts the element.

Once each output step exists twice, the container-writing loop is the part that would repeat. BEFORE has its own copy in startElement and AFTER has another in endElement. Copying them again for FIRST and LAST gives four near-identical loops. So I move the writing into one private helper that takes the container's uri, the children's uri and the list of moved attributes. It starts the container with empty attributes, writes one child per entry with the value as text, and closes the container. Collecting the attributes in parameter order also becomes a helper, used by BEFORE and FIRST. It must run before removeAttrs, which deletes those entries from the copy.

The two old loops differ in small ways, and the helper has to keep those differences. BEFORE starts its child elements with the element's uri. AFTER starts them with "" while the container gets uri. The helper takes both uris, so BEFORE passes uri twice and the held path passes uri and "". BEFORE builds the child name with prefix.concat(name), while AFTER used a StringBuffer. Both give prefix followed by the qName, so one form serves both. BEFORE checks each name in the attributes parameter with getIndex and adds only those present. The new collector does the same, so the children keep the parameter's order. The container is still written when no attribute is present, because it is opened and closed whether or not the list is empty.

For ordering I follow the mode each new one shares a path with. FIRST collects in parameter order like BEFORE and uses uri for the children. LAST uses the stack entry built in document order, with "" for the children, like AFTER. A test should pin this down. For <Rasset id="4" amsState="MISC.LOAD"> with attributes "amsState,id", first gives attribute-amsState then attribute-id. Last gives attribute-id then attribute-amsState, the same order "after" gives today.

endElement now checks for a listed element once and reuses the result. When the mode is LAST it writes the held container and then calls super.endElement, so the container lands inside. When the mode is AFTER it calls super.endElement first and then writes the container, as today. The held entry goes through a small helper. It pops the top of AfterStack if the stack is not empty and otherwise uses an empty list, so an empty container is still written in that case, as the current comment describes.

Today's code peeks, writes and then pops. I pop first and write afterwards. The result is the same: the entry taken at an end tag belongs to the innermost open listed element, because pushes happen at start tags and these end tags close in reverse order. The comment about nesting in the AFTER branch of startElement still holds. I widen it to say it covers LAST too, since nested listed elements in LAST mode rely on the same pairing.

One edge case remains. startElement moves attributes only when atts is not null, but endElement does not check atts. A null atts on a listed element would push nothing and still take an entry at the end tag. That is true of AFTER today, and LAST inherits it unchanged. I leave it alone, because SAX parsers pass an empty Attributes object rather than null, and changing it is outside this task.

The element's own attributes are handled the same way in every mode. They are copied into an AttributesImpl, the in-scope ones are removed by removeAttrs, and the rest go on the start tag. In FIRST mode the start tag carries the stripped attributes and the container follows at once, before any of the element's content. So <Rasset amsState="MISC.LOAD" id="4"><x/></Rasset> with prefix "attribute-" becomes <Rasset><attrs-container><attribute-amsState>MISC.LOAD</attribute-amsState><attribute-id>4</attribute-id></attrs-container><x/></Rasset>. Under the present lines the same input with "first" throws at the Rasset start tag.

With "last" the same input becomes <Rasset><x/><attrs-container><attribute-amsState>MISC.LOAD</attribute-amsState><attribute-id>4</attribute-id></attrs-container></Rasset>, with the children in the document order of the attributes. With "before" and "after" the output is unchanged: the same container name, child names, text, uris and order as today. Only the writing code has moved into the helpers.

The javadoc of BEFORE_OR_AFTER describes only before or after. It gets the two new values and keeps the default of "before". The startDocument comment explains which spellings pass and when other values fail, so it names first and last as well. The existing test configures the filter with only elements and attributes, so it runs in the default BEFORE mode. Its output does not change.

Tests should pin down several things. Each new mode should be checked on a single element and on nested listed elements; in LAST mode each container must hold its own element's attributes. The order difference between FIRST and LAST needs a case. So does an element that has none of the listed attributes, which gets an empty container in the first or last position. A mixed-case value such as "Last" should work. A value such as "inside" should still throw at the first listed element, now with the new message.

@@ -53,7 +53,8 @@
 	public static final String PREFIX = "prefix";
 	/**
 	 * The parameter that specifies whether the child containers to be positioned
-	 * before or after the parent element (default="before")
+	 * before or after the parent element, or inside it as its first or last child.
+	 * Accepted values are "before", "after", "first" and "last" (default="before")
 	 */
 	public static final String BEFORE_OR_AFTER = "before-or-after";
 	
@@ -129,8 +130,8 @@
 			beforeOrAfter = getStringValue(BEFORE_OR_AFTER);
 			
 			if(beforeOrAfter == null || "".equals(beforeOrAfter)){
-				// The default is BEFORE, and upper-casing accepts "after" or "After". Any other
-				// value fails only when the first listed element is met.
+				// The default is BEFORE, and upper-casing accepts "after" or "After", and likewise
+				// "first" and "last". Any other value fails only when the first listed element is met.
 				beforeOrAfter = "BEFORE";
 			} else {
 				beforeOrAfter = beforeOrAfter.toUpperCase();
@@ -162,41 +163,30 @@
 			// Children follow the order of the attributes parameter, and the container is written
 			// even when none of them is present.
 			if(beforeOrAfter.equals("BEFORE")){
-				AttributesImpl EmptyAtts = new AttributesImpl();
-				//Create a new container element.
-				super.startElement(uri, container, container, EmptyAtts);
+				writeContainer(uri, uri, collectInParamOrder(myAttrs));
+				//remove the attributes that have been moved to child elements.
+				removeAttrs(myAttrs);
+				//Create the parent elements without there attributes
+				super.startElement(uri, localName, qName, myAttrs);
 				
-				//loop through the attributes and move the attribute to child elements
-				for ( int i = 0; i < inScopeAttributes.size(); i++){
-					int index = myAttrs.getIndex((String)inScopeAttributes.get(i));
-					//if the attribute exists then move to child element 
-					if ( index != -1){
-						String name = myAttrs.getQName(index);
-						String prefixName = prefix.concat(name);
-						String value = myAttrs.getValue(index);
-						
-						//create a new child element for every attribute that needs to be copied....
-						AttributesImpl attrs = new AttributesImpl();
-						super.startElement(uri, prefixName, prefixName, attrs);
-						super.characters(value.toCharArray(), 0, value.length());
-						super.endElement(uri, prefixName, prefixName);	
-					}
-				}
-		        super.endElement(uri, container, container);
-		        //remove the attributes that have been moved to child elements.
+			} else if (beforeOrAfter.equals("FIRST")) {
+				// Writes the element without the moved attributes and then the container as its
+				// first child, ahead of the element's own content. The children follow the order
+				// of the attributes parameter, as in BEFORE mode.
+				AttributesImpl moved = collectInParamOrder(myAttrs);
 				removeAttrs(myAttrs);
-		        //Create the parent elements without there attributes
-		        super.startElement(uri, localName, qName, myAttrs);
+				super.startElement(uri, localName, qName, myAttrs);
+				writeContainer(uri, uri, moved);
 				
-			} else if (beforeOrAfter.equals("AFTER"))
+			} else if (beforeOrAfter.equals("AFTER") || beforeOrAfter.equals("LAST"))
 			{
 			//Create the AttributesImpl object to select the attributes to be copied as
 			//child elements.
 			AttributesImpl OutputAttrs=new AttributesImpl(atts);
 			attsList=new AttributesImpl();
 			
-			// In AFTER mode the attributes are kept in document order and held until the element
-			// ends.
+			// In AFTER and LAST modes the attributes are kept in document order and held until
+			// the element ends.
 			for (int k=0;k<atts.getLength();k=k+1)
 			{
 				String currentAtt = atts.getQName(k);
@@ -213,7 +203,7 @@
 			super.startElement(uri, localName, qName, OutputAttrs);
 			} else {
 			    throw new SAXException("'before-or-after' parameter is invalid. The value " +
-			    		"must be 'before' or 'after'");
+			    		"must be 'before', 'after', 'first' or 'last'");
 		}
 			
 		} else {
@@ -232,36 +222,73 @@
 		
 		String currentElement = qName;
 		
-		// The element is closed first, so the container follows it as a sibling.
+		boolean listed = inScopeElements.contains(currentElement);
+		
+		// In LAST mode the container is the element's final child, so it is written before
+		// the end tag.
+		if(listed && beforeOrAfter.equals("LAST"))
+		{
+			writeHeldContainer(uri);
+		}
+		
+		// Otherwise the element is closed first, so an AFTER container follows it as a sibling.
 		super.endElement(uri, localName, qName);
 		
-		if(inScopeElements.contains(currentElement) && beforeOrAfter.equals("AFTER"))
-			{
-			AttributesImpl EmptyAtts = new AttributesImpl();
-			//Create a new container element.
-			super.startElement(uri, container, container, EmptyAtts);
-			
-			// With an empty stack the container is still written, but it is empty.
-			if ( !AfterStack.empty()) {
-				AttributesImpl newAttsList=(AttributesImpl)this.AfterStack.peek();
-				
-			
-				for (int k=0;k<newAttsList.getLength();k=k+1)
-				{
-					String ElementName=new StringBuffer().append(prefix).append(newAttsList.getQName(k)).toString();
-					
-					super.startElement("", ElementName,ElementName,EmptyAtts);
-					super.characters(newAttsList.getValue(k).toCharArray(), 0,newAttsList.getValue(k).length()); 
-					super.endElement("", ElementName,ElementName);
-				}
-				// Popped only after writing, so the entry belongs to this end tag.
-				AfterStack.pop();
-			}
-		    super.endElement(uri, container, container);
-		}
-		
-	}
-	
+		if(listed && beforeOrAfter.equals("AFTER"))
+		{
+			writeHeldContainer(uri);
+		}
+		
+	}
+	
+	
+	/**
+	 * Collects the in-scope attributes present in the given list, in the order of the
+	 * attributes parameter.
+	 */
+	private AttributesImpl collectInParamOrder(AttributesImpl myAttrs) {
+		AttributesImpl moved = new AttributesImpl();
+		for (int i = 0; i < inScopeAttributes.size(); i++){
+			int index = myAttrs.getIndex((String)inScopeAttributes.get(i));
+			//if the attribute exists then move to child element 
+			if ( index != -1){
+				moved.addAttribute("", myAttrs.getQName(index), myAttrs.getQName(index), "", myAttrs.getValue(index));
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Writes the container for the listed element that is ending, from the attributes held
+	 * on the stack. The entry is taken at this end tag, so nested listed elements each get
+	 * their own attributes. With an empty stack the container is still written, but it is empty.
+	 */
+	private void writeHeldContainer(String uri) throws SAXException {
+		AttributesImpl held = new AttributesImpl();
+		if ( !AfterStack.empty()) {
+			held = (AttributesImpl)AfterStack.pop();
+		}
+		writeContainer(uri, "", held);
+	}
+	
+	/**
+	 * Writes the container with one child element per moved attribute, named by the prefix
+	 * followed by the attribute name and holding the attribute value as text.
+	 */
+	private void writeContainer(String uri, String childUri, AttributesImpl moved)
+	throws SAXException {
+		AttributesImpl EmptyAtts = new AttributesImpl();
+		//Create a new container element.
+		super.startElement(uri, container, container, EmptyAtts);
+		for (int k = 0; k < moved.getLength(); k++){
+			String ElementName = prefix.concat(moved.getQName(k));
+			String value = moved.getValue(k);
+			super.startElement(childUri, ElementName, ElementName, EmptyAtts);
+			super.characters(value.toCharArray(), 0, value.length());
+			super.endElement(childUri, ElementName, ElementName);
+		}
+		super.endElement(uri, container, container);
+	}
 	
 	/**
 	 * Removes the in-scope attributes from the given attribute list.
